The teacher's upload screen forgets everything when it is recreated, for example after a rotation or when the system rebuilds the activity. The chosen class, batch, section and subject fall back to their placeholders. The chosen file and the two dates are gone. Worst of all, a screen opened for homework silently turns back into a notes upload, because the homework setting is only ever passed in once. The screen should come back as the teacher left it: the same kind of upload, the same file and dates, and the same four choices, as far as the server still offers them.

Today most of the form lives in plain instance fields: forHomework, the four id strings courseId, batchId, sectionId and subjectId, and fileUri. The two date labels are plain TextViews whose text is set by pickDate. None of this is written to a Bundle. When the system recreates the fragment, it builds a fresh instance through the empty constructor. NotesCallAcitivity creates the fragment and calls setForHomework right away, but a recreated instance never gets that call. forHomework then keeps its default of 0, which the field comment says means a note upload. Both the endpoint chosen in upload and the success wording in onInsertNotesSuccess depend on it, so a teacher who rotates the phone while preparing homework would upload it as a note.

The rest of the loss is less dangerous but just as real. fileUri goes back to null, so upload answers "Field is missing" even though the teacher picked a file a moment ago. The ids go back to "". The spinners show only their placeholder rows, because onCreateView rebuilds every list with just that row and asks for the classes again. The EditTexts for title and description have ids, so the platform probably keeps their text by itself. The date labels are TextViews, though, and they do not keep their text unless told to.

The upload kind is the simplest part. I save forHomework in onSaveInstanceState and read it back in a new onCreate override. onCreate runs before any view exists, so the value is correct no matter which path later reads it. getInt falls back to the current field when the key is absent, so a fresh fragment behaves exactly as before. The javadoc of setForHomework gets a sentence saying the value now survives recreation. Callers still call the setter exactly as they do today.

The file and the dates are also direct. Uri is Parcelable, so it goes into the Bundle as is. The date labels are saved as CharSequences and only put back when their keys are present. Restoring the file has one wrinkle: updateViews sets btnAddFile's text to "choose file". The restore therefore has to run after updateViews in onCreateView, and it then puts the file's name on the button through FilePath.getFileName, just as onActivityResult does. Read access to content handed over by a chooser may not outlive the old activity. I wrap the name lookup in a catch for SecurityException. If that is thrown, I drop the file and leave the "choose file" label, so the teacher is asked to choose again rather than seeing a crash.

The four choices are the real work. I cannot simply store the ids and call setSelection in onCreateView. At that moment every list holds only its placeholder. The rows arrive later: the classes through onNotesCourseSuccess, the batches through onNotesBatchSuccess after a class is picked, and the subjects and sections together through onNotesSubjectSuccess after a batch is picked. The cascade in onItemSelected already drives those requests. So the natural approach is to keep the restored ids as pending ids and let each reply pick its row again. That selection makes onItemSelected start the next request, exactly as if the teacher had tapped it. Another option would be to fire all three requests directly from the restore. That would duplicate the cascade and its reset logic, and it would race with the reset that clear performs on the lower spinners.

Concretely, restoreState reads the four ids into pendingCourseId, pendingBatchId, pendingSectionId and pendingSubjectId. It also sets the live ids to "". On a brand-new instance they are "" anyway. But onCreateView can receive a saved state on an instance whose fields survived, and a leftover courseId equal to the pending one would make onItemSelected treat the restored class as unchanged and skip the batch request.

In onNotesCourseSuccess, after the classes are appended, I look for the pending class among the rows after the placeholder. If I find it, I select it. onItemSelected then sees a class that differs from the empty courseId, requests its batches, clears the lower spinners, and stores the id. If I do not find it, I drop every pending id, because the lower ones only make sense under that class. onNotesBatchSuccess does the same for the batch after fill, which leads to the subject request. onNotesSubjectSuccess fills both lists as today, then selects the pending subject and section if they are present, and clears those two pending ids at once, since nothing hangs below them.

I also have to decide when a pending id counts as used. For class and batch I clear it in onItemSelected when that row is reported with a position above 0. If the reported id is the pending one, only that level's pending id is cleared. If it is a different id, the teacher chose something else, and every pending id is dropped through a small dropPendingChoices helper. Row 0 must not touch the pending ids. The spinners report row 0 on their own at first layout, and clear calls setSelection(0) on the lower spinners whenever the class or batch changes. Either of these would otherwise wipe out a restoration that is still in progress. Because courseId is only assigned after the existing checks, the order of those checks stays as it is.

A second recreation in the middle of loading must not lose anything. While the class is pending, courseId is still "". Saving courseId alone would therefore store nothing. onSaveInstanceState keeps, for each level, the pending id when one is waiting and the live id otherwise, through a tiny chosen helper. Section and subject pending ids are cleared in the same callback that selects them, so at any moment at most one of the two strings per level is meaningful.

onSaveInstanceState reads edDate1 and edDate2, which ButterKnife binds in onCreateView. A fragment whose view was never created would have them null. I only write the dates when edDate1 is bound. The ids and the Uri are fields and are always safe to write.

Take an example. The teacher opened the screen for homework, chose class "7" at row 2, batch "12" at row 1, subject "30" and section "4", and picked a file. Then the phone rotates. Today the new fragment has forHomework 0, all four ids "", fileUri null, and "choose file" on the button, so tapping upload shows "Field is missing". After the change, forHomework is 1 again, the button shows the file's name, and the date labels show their old text. When the class reply arrives, row 2 is selected, which requests the batches of "7". The batch reply selects "12", which requests subjects and sections. The subject reply selects "30" and "4", and the following onItemSelected calls set subjectId and sectionId. After that, upload sends the same homework as before the rotation.

A second example: suppose class "7" is missing from the new class reply. The class spinner stays on "Select Class", all pending ids are dropped, and the form behaves like a fresh one apart from the file and dates. Likewise, if the teacher picks class "9" before the batch reply for "7" comes back, onItemSelected sees "9" differ from the pending state and drops every pending id. The stray batch reply then cannot pull an old batch id into the new class.

A test should pin down that forHomework survives a save and restore, and that the Uri and both date texts come back. It should also check that the ids are re-selected level by level only after each reply, and that a row-0 report during loading leaves the pending ids alone. Other cases to cover are that a class missing from the reply clears every pending id, that a user's different choice does the same, and that saving mid-restoration writes the pending ids rather than "". No new import is needed: Bundle, Uri and Nullable are already imported, and SecurityException is in java.lang.

@@ -80,7 +80,9 @@
  * The teacher's upload screen: class, batch, section and subject, a title, a description, two
  * dates and a file. It uploads a note, or with forHomework 1 a homework. Each spinner list starts
  * with a placeholder row; a class choice loads its batches, a batch choice its subjects and
- * sections.
+ * sections. When the screen is recreated, for example after a rotation, the upload kind, the
+ * chosen file, the two dates and the four choices come back; each choice is picked again once its
+ * list has arrived, so only ids still offered by the server are restored.
  */
 public class NotesTeacherFragment extends Fragment implements NotesTeacherView, NotesSubjectPresenter, InsertNotesPresenter, AdapterView.OnItemSelectedListener, View.OnClickListener {
 
@@ -89,6 +91,17 @@
      * ignored.
      */
     private static final int PICK_FILE = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the form for a recreated screen.
+     */
+    private static final String KEY_FOR_HOMEWORK = "for_homework";
+    private static final String KEY_COURSE_ID = "course_id";
+    private static final String KEY_BATCH_ID = "batch_id";
+    private static final String KEY_SECTION_ID = "section_id";
+    private static final String KEY_SUBJECT_ID = "subject_id";
+    private static final String KEY_FILE_URI = "file_uri";
+    private static final String KEY_ISSUE_DATE = "issue_date";
+    private static final String KEY_SUBMISSION_DATE = "submission_date";
 
     @BindView(R.id.ncourseSpinner)
     Spinner ncourseSpinner;
@@ -148,6 +161,13 @@
      */
     private String courseId = "", batchId = "", sectionId = "", subjectId = "";
     /**
+     * Ids restored from a saved state that wait for their list to arrive. "" means nothing waits.
+     * The class and batch ones are cleared in onItemSelected when their row is reported, the
+     * section and subject ones as soon as the subject reply has been shown; a choice of another
+     * class or batch drops all of them.
+     */
+    private String pendingCourseId = "", pendingBatchId = "", pendingSectionId = "", pendingSubjectId = "";
+    /**
      * Set only by a successful chooser result. While it is null, upload shows "Field is missing".
      */
     private Uri fileUri;
@@ -159,10 +179,21 @@
 
     /**
      * Must be called before the upload button is tapped, because upload and onInsertNotesSuccess
-     * read the value then.
+     * read the value then. The value is saved with the screen's state and read back in onCreate,
+     * so a recreated fragment uploads the same kind.
      */
     public void setForHomework(int forHomework) {
         this.forHomework = forHomework;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built with its empty constructor, so setForHomework is not
+        // called again and the value would fall back to 0.
+        if (savedInstanceState != null) {
+            forHomework = savedInstanceState.getInt(KEY_FOR_HOMEWORK, forHomework);
+        }
     }
 
     @Nullable
@@ -218,10 +249,15 @@
         // Relabels the six texts using the Resources that Constant.updateViews returns for
         // Constant.language.
         updateViews();
+        // Only a recreated screen has a saved state. It must come after updateViews, which would
+        // otherwise put "choose file" back over the restored file's name.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         User user = dbHelper.getUserDetails();
         // The reply arrives in onNotesCourseSuccess, which appends the classes after the "Select
-        // Class" row.
+        // Class" row and picks a restored class again.
         new NotesCoursePresenterImpl(this).notesCourseCall(tagNotesCourse, user.getBranchId(), dbName, user.getCyear(), baseUrl);
         return view;
     }
@@ -234,6 +270,64 @@
         tvSubjectsN.setText(resources.getString(R.string.tv_subjects));
         btnAddFile.setText(resources.getString(R.string.b2_choose_file));
         btnNotesUplaod.setText(resources.getString(R.string.b2_upload));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The four ids only wait as pending ids: the lists
+     * are still empty here, and each reply picks its row again, which in turn loads the next list.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        pendingCourseId = savedInstanceState.getString(KEY_COURSE_ID, "");
+        pendingBatchId = savedInstanceState.getString(KEY_BATCH_ID, "");
+        pendingSectionId = savedInstanceState.getString(KEY_SECTION_ID, "");
+        pendingSubjectId = savedInstanceState.getString(KEY_SUBJECT_ID, "");
+        // The live ids start empty, so onItemSelected sees the restored rows as real changes and
+        // sends the requests below them.
+        courseId = "";
+        batchId = "";
+        sectionId = "";
+        subjectId = "";
+        // The labels are plain TextViews, which do not keep their text themselves.
+        if (savedInstanceState.containsKey(KEY_ISSUE_DATE)) {
+            edDate1.setText(savedInstanceState.getCharSequence(KEY_ISSUE_DATE));
+        }
+        if (savedInstanceState.containsKey(KEY_SUBMISSION_DATE)) {
+            edDate2.setText(savedInstanceState.getCharSequence(KEY_SUBMISSION_DATE));
+        }
+        fileUri = savedInstanceState.getParcelable(KEY_FILE_URI);
+        if (fileUri != null) {
+            try {
+                btnAddFile.setText(FilePath.getFileName(getActivity(), fileUri));
+            } catch (SecurityException e) {
+                // The grant to read the chosen content did not outlive the old screen, so the
+                // file has to be chosen again.
+                fileUri = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FOR_HOMEWORK, forHomework);
+        // A choice that still waits for its list is kept as it was restored, so a second
+        // recreation during the loading does not lose it.
+        outState.putString(KEY_COURSE_ID, chosen(courseId, pendingCourseId));
+        outState.putString(KEY_BATCH_ID, chosen(batchId, pendingBatchId));
+        outState.putString(KEY_SECTION_ID, chosen(sectionId, pendingSectionId));
+        outState.putString(KEY_SUBJECT_ID, chosen(subjectId, pendingSubjectId));
+        outState.putParcelable(KEY_FILE_URI, fileUri);
+        // The labels are bound in onCreateView, so a fragment whose view was never made has no
+        // dates to keep.
+        if (edDate1 != null) {
+            outState.putCharSequence(KEY_ISSUE_DATE, edDate1.getText());
+            outState.putCharSequence(KEY_SUBMISSION_DATE, edDate2.getText());
+        }
+    }
+
+    /** The id to keep for one level: the one waiting to be picked again if any, else the chosen one. */
+    private static String chosen(String id, String pendingId) {
+        return pendingId.equals("") ? id : pendingId;
     }
 
     @Override
@@ -246,6 +340,16 @@
                 // "7". Picking row 2 again changes nothing. Going back to row 0 resets the lower
                 // spinners but sends no request.
                 String course = position > 0 ? listCourse.get(position).getCourseId() : "";
+                // A reported class row either is the restored class, picked again by
+                // onNotesCourseSuccess, or a choice of the user that replaces everything restored.
+                // Row 0 is left out: the spinners report it on their own at layout and after clear.
+                if (position > 0) {
+                    if (course.equals(pendingCourseId)) {
+                        pendingCourseId = "";
+                    } else {
+                        dropPendingChoices();
+                    }
+                }
                 // only a changed class loads its batches (a spinner may report the same row again)
                 if (position > 0 && !course.equals(courseId)) {
                     new NotesBatchPresenterImpl(this).notesBatchCall(tagNotesBatch, user.getBranchId(), dbName, course, user.getCyear(), baseUrl);
@@ -264,6 +368,13 @@
                 // Same pattern as the class spinner, one level down. A new batch loads its
                 // subjects and sections, and leaving a batch resets both.
                 String batch = position > 0 ? listBatch.get(position).getBatchId() : "";
+                if (position > 0) {
+                    if (batch.equals(pendingBatchId)) {
+                        pendingBatchId = "";
+                    } else {
+                        dropPendingChoices();
+                    }
+                }
                 if (position > 0 && !batch.equals(batchId)) {
                     // One reply fills both the subject and the section spinners, in
                     // onNotesSubjectSuccess.
@@ -294,6 +405,14 @@
         clear(listSubject, nsubjectSpinner);
         sectionId = "";
         subjectId = "";
+    }
+
+    /** Forgets every restored choice that is still waiting for its list. */
+    private void dropPendingChoices() {
+        pendingCourseId = "";
+        pendingBatchId = "";
+        pendingSectionId = "";
+        pendingSubjectId = "";
     }
 
     /** Leaves only the placeholder row in a spinner's list and shows it. */
@@ -473,6 +592,22 @@
         // The classes are appended after the placeholder row rather than going through fill.
         listCourse.addAll(notesCourseEntity.getNotesCourses());
         ((ArrayAdapter) ncourseSpinner.getAdapter()).notifyDataSetChanged();
+        if (!pendingCourseId.equals("")) {
+            int row = 0;
+            for (int i = 1; i < listCourse.size(); i++) {
+                if (pendingCourseId.equals(listCourse.get(i).getCourseId())) {
+                    row = i;
+                    break;
+                }
+            }
+            // onItemSelected then loads the batches of that class as if the user had picked it.
+            // A class the server no longer offers leaves the placeholder and nothing to restore.
+            if (row > 0) {
+                ncourseSpinner.setSelection(row);
+            } else {
+                dropPendingChoices();
+            }
+        }
     }
 
     @Override
@@ -480,6 +615,21 @@
         if (!isAdded()) return;
         // fill replaces the batches of the previously chosen class.
         fill(listBatch, nbatchSpinner, notesBatchEntity.getNotesBatches());
+        if (!pendingBatchId.equals("")) {
+            int row = 0;
+            for (int i = 1; i < listBatch.size(); i++) {
+                if (pendingBatchId.equals(listBatch.get(i).getBatchId())) {
+                    row = i;
+                    break;
+                }
+            }
+            // onItemSelected then requests the subjects and sections of that batch.
+            if (row > 0) {
+                nbatchSpinner.setSelection(row);
+            } else {
+                dropPendingChoices();
+            }
+        }
     }
 
     @Override
@@ -490,6 +640,26 @@
         hideProgress();
         fill(listSubject, nsubjectSpinner, notesSubjectEntity.getNotesSubject());
         fill(listSection, nsectionSpinner, notesSubjectEntity.getNotesSection());
+        // Nothing hangs below these two, so their pending ids are used up here whether or not
+        // the server still offers them; onItemSelected records the rows that are picked.
+        if (!pendingSubjectId.equals("")) {
+            for (int i = 1; i < listSubject.size(); i++) {
+                if (pendingSubjectId.equals(listSubject.get(i).getSubject_id())) {
+                    nsubjectSpinner.setSelection(i);
+                    break;
+                }
+            }
+            pendingSubjectId = "";
+        }
+        if (!pendingSectionId.equals("")) {
+            for (int i = 1; i < listSection.size(); i++) {
+                if (pendingSectionId.equals(listSection.get(i).getSection_id())) {
+                    nsectionSpinner.setSelection(i);
+                    break;
+                }
+            }
+            pendingSectionId = "";
+        }
     }
 
     /**
